The banner tests check only part of how SmartLevel picks its ad network. AdFit is checked for a Korean locale on Wi-Fi, and the offline case only with no network at all. Nothing checks three other cases. A non-Korean locale should stay with AdMob even when AdFit could fill. A Korean locale on cellular should still get AdFit. A Bluetooth-only link should leave the bar as plain, unclickable artwork.

A failed AdMob load is also never checked to leave the loaded flag off. These gaps should be covered so that a wrong network choice fails a test.

The suite drives SmartLevel through two global inputs: the default locale and the network set with Screens.network. Today each test sets them by hand. The Korean test calls Locale.setDefault(Locale.KOREA) and relies on setUp having chosen Wi-Fi. The offline test calls Screens.network(-1) and then sets the Korean locale. That pattern works, but each new locale-and-network combination repeats the same two lines before Screens.level().get(). The order of those lines matters, because the activity reads both inputs when it starts.

The gap is in the combinations. AdFit is checked in exactly one positive case: Korean on Wi-Fi, with BannerAdView filling. Its negative side is checked in one case: Korean with no network (-1). So the suite never shows that the locale is really what selects AdFit. Suppose AdFit were picked whenever its fill hook is on, or for every locale. The Korean test would still pass, because it turns on AdFit fill and sets Korea together.

The mirror test is missing: both fill hooks on, a non-Korean locale, and adMode expected to stay 0. Likewise, nothing shows that "online" for the ad choice means more than Wi-Fi. A Korean user on cellular should see AdFit too. A Bluetooth-only link should behave like no network at all: the artwork stays, with no click listener. Bluetooth-as-offline is otherwise pinned only on AppUtils.isOnline itself, not on what the bar does with it.

I will add a small private helper, start(Locale, int). It sets the default locale, sets the transport and returns the started SmartLevel. This keeps the required order in one place and makes each new case one readable call. I considered extending setUp instead, but setUp must stay neutral: Wi-Fi and adsShown cleared. The tests want different locales, so a per-test helper fits better. The fill hooks stay outside the helper on purpose. The header comment says each test sets only what it needs, and fill is the thing the cases vary most. The existing tearDown already restores the locale and both fill flags, so the helper needs no cleanup of its own.

The Korean test and the offline test move onto the helper, with their assertions unchanged. The Korean test becomes start(Locale.KOREA, TRANSPORT_WIFI). Wi-Fi is now spelled out rather than inherited from setUp, which makes the precondition visible. The offline test becomes start(Locale.KOREA, -1). Its assertions on adMode, the st_port60_w artwork and hasOnClickListeners stay exactly as they are.

Three new cases follow. First, with both MobileAds and BannerAdView filling, start(Locale.US, TRANSPORT_WIFI) should give adMode 0 and a null adfitView. The AdView's parent should be ad_container, and adLoaded should be true. Second, with BannerAdView filling, start(Locale.KOREA, TRANSPORT_CELLULAR) should give adMode 1, a non-null adfitView and a visible layout_adam. Third, start(Locale.KOREA, TRANSPORT_BLUETOOTH), with no fill, should give adMode 0, the st_port60_w artwork and no click listener on st_bottom. I chose the Korean locale on purpose in the Bluetooth case. A Korean locale is the only one that would otherwise try AdFit, so it is the case where a wrong online rule would show.

Two examples make the difference concrete. Take Locale.US on Wi-Fi with both fills on. Today nothing runs this, so a build that picked AdFit here would pass. With the new case it must report adMode 0 and a loaded AdMob banner in ad_container. Take Locale.KOREA over Bluetooth. Today only AppUtils.isOnline is checked against Bluetooth. With the new case, the activity itself must keep adMode 0, the portrait artwork and a bar without a click listener, just like the -1 case.

I will also sharpen the first test. It already shows that a failed AdMob load leaves adView null and keeps the artwork. It never checks adLoaded, even though the loaded-banner test asserts adLoaded is true. An assertFalse(level.adLoaded) beside the null adView pins both sides of that flag. A bug that sets it before the load result arrives would then be caught.

Some edge cases need care. adMode is static, so every new case asserts it directly rather than assuming a fresh value. The US case turns on AdFit fill even though AdFit should not be tried. That is the point: it rules out fill alone causing the switch. All new cases run in portrait with default qualifiers, so the existing artwork id and container checks apply unchanged. The header comment currently says tests switch the network through Screens.network. It has to change to say that locale and network now go through the helper, or it would be false.

Callers are unaffected, because the file defines only tests and private helpers. No existing assertion is dropped or loosened. The two tests that move onto the helper keep every check they had and set the same inputs, only now explicitly and in a fixed order.

@@ -2,7 +2,8 @@
  * Robolectric tests of SmartLevel's bottom banner bar: which ad network is tried, where the banner
  * view sits, which artwork and height the bar has, and whether the artwork is clickable. They also
  * test AppUtils' rules for being online and for bar heights. Each test switches ad fill through
- * the setFillForTest hooks and the network through Screens.network, setting only what it needs.
+ * the setFillForTest hooks, and the locale and network through start (or Screens.network where no
+ * activity is started), setting only what it needs.
  */
 package kr.teltevex.level;
 
@@ -63,6 +64,16 @@
         return bar(level).getBackground() == null ? 0 : shadowOf(bar(level).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Starts SmartLevel with the given default locale and network transport (-1 for none), the two
+     * inputs that decide between AdFit and AdMob; both are set before the activity reads them.
+     */
+    private static SmartLevel start(Locale locale, int transport) {
+        Locale.setDefault(locale);
+        Screens.network(transport);
+        return Screens.level().get();
+    }
+
     @Test
     public void admobBannerInCodeThenClickableArtworkAfterAFailedLoad() {
         // With no fill set, the AdMob load fails, so the bar keeps the portrait artwork at the
@@ -70,6 +81,7 @@
         SmartLevel level = Screens.level().get();
         assertEquals(0, SmartLevel.adMode);
         assertNull(level.adView);
+        assertFalse(level.adLoaded);
         assertEquals(R.drawable.st_port60_w, artwork(level));
         assertEquals(AppUtils.getBannerHeight(level, 0, false), bar(level).getLayoutParams().height);
         assertTrue(bar(level).performClick());
@@ -97,9 +109,8 @@
     public void koreanLocaleOnlineShowsAdfitAndFallsBackToAdmob() {
         // A Korean locale while online selects AdFit (adMode 1) and shows layout_adam at the
         // standard banner height.
-        Locale.setDefault(Locale.KOREA);
         BannerAdView.setFillForTest(true);
-        SmartLevel level = Screens.level().get();
+        SmartLevel level = start(Locale.KOREA, NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(1, SmartLevel.adMode);
         assertNotNull(level.adfitView);
         assertEquals(View.VISIBLE, level.findViewById(R.id.layout_adam).getVisibility());
@@ -119,9 +130,40 @@
     public void offlineTheArtworkIsNotClickable() {
         // Offline, even the Korean locale does not switch to AdFit, and the artwork gets no click
         // listener.
-        Screens.network(-1);
-        Locale.setDefault(Locale.KOREA);
-        SmartLevel level = Screens.level().get();
+        SmartLevel level = start(Locale.KOREA, -1);
+        assertEquals(0, SmartLevel.adMode);
+        assertEquals(R.drawable.st_port60_w, artwork(level));
+        assertFalse(bar(level).hasOnClickListeners());
+    }
+
+    @Test
+    public void otherLocalesStayWithAdmobEvenWhenAdfitWouldFill() {
+        // AdFit is chosen by the Korean locale, not by fill: with both networks able to fill, an
+        // English locale keeps adMode 0 and the AdMob banner in ad_container.
+        BannerAdView.setFillForTest(true);
+        MobileAds.setFillForTest(true);
+        SmartLevel level = start(Locale.US, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(0, SmartLevel.adMode);
+        assertNull(level.adfitView);
+        assertSame(level.findViewById(R.id.ad_container), level.adView.getParent());
+        assertTrue(level.adLoaded);
+    }
+
+    @Test
+    public void koreanLocaleOnCellularAlsoShowsAdfit() {
+        // Cellular counts as online, so the Korean locale selects AdFit just as on Wi-Fi.
+        BannerAdView.setFillForTest(true);
+        SmartLevel level = start(Locale.KOREA, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(1, SmartLevel.adMode);
+        assertNotNull(level.adfitView);
+        assertEquals(View.VISIBLE, level.findViewById(R.id.layout_adam).getVisibility());
+    }
+
+    @Test
+    public void bluetoothOnlyBehavesLikeOffline() {
+        // A Bluetooth-only link is offline for the bar too: no AdFit, the artwork stays and it
+        // gets no click listener.
+        SmartLevel level = start(Locale.KOREA, NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertEquals(0, SmartLevel.adMode);
         assertEquals(R.drawable.st_port60_w, artwork(level));
         assertFalse(bar(level).hasOnClickListeners());
